The fragment's reaction to its view model is a switch over bare numbers: 22, 0, 8 and 33, plus the refresh request code 3090. The reader has to guess what each number means, and the same value is cast from the observed object twice. The codes should read by meaning, with each number defined once. Behaviour must not change: same messages, same progress calls, same refresh result.

Today `onChanged` casts the incoming object to `int` in the `switch` header. It casts it again inside the progress branch to hand it to `showProgressAnimation`. The cases are plain literals. 22 shows the view model's message. 0 and 8 drive the progress animation. 33 sets refresh result 3090 on the hosting activity. The only hint at what 33 and 3090 mean is a comment inside that case. There is nothing at all for the others. Anyone changing the view model's codes has to search for literals to find this fragment.

The two progress values are not arbitrary. 0 and 8 are exactly `View.VISIBLE` and `View.GONE`, and the value goes straight into `showProgressAnimation`. So that method probably takes a visibility. `View` is already imported, and both are compile-time constants, so they can label the cases directly with no new names. For 22, 33 and 3090 I introduce private static final constants in the fragment. I keep them next to the fields, with the explanation of 3090 moved onto its constant, where it belongs.

I considered pulling the codes from the view model instead. But I don't know that it exposes them, and this refactor should touch this file only. Private constants here keep every value identical and change nothing outside.

In `onChanged` I read the code once into a local `int code`. I switch on it and pass that same local to `showProgressAnimation`. That removes the second cast. The failure modes stay the same. A non-Integer value still throws a ClassCastException at the single cast. A null still fails when it is unboxed. Any other integer still falls through every case and does nothing. The case order and the absence of a default stay as they are. The arguments and the view model setup are untouched.

Two examples. A posted 8 today matches `case 8` and calls `showProgressAnimation(8)`. Afterwards it matches `case View.GONE` and calls `showProgressAnimation(code)` with code 8, which is the same call. A posted 33 today calls `MovementManager.setRefreshResult(requireActivity(), 3090)`. Afterwards it matches `CODE_REFRESH_PROFILE` and passes `REQUEST_REFRESH_PROFILE`, which is 3090, so ProfileFragment still sees the same request code. A test should post 22, 0, 8, 33 and an unknown value such as 5. It should check that the message, the two progress calls and the refresh result with 3090 are produced exactly as before, and that 5 does nothing.

@@ -30,6 +30,14 @@
     private String title;
     private int productId, shopId;
 
+    // Codes posted by AcceptHostViewModel through getMutableLiveData(). The progress codes are
+    // View.VISIBLE and View.GONE and are matched directly in onChanged.
+    private static final int CODE_SHOW_MESSAGE = 22;
+    private static final int CODE_REFRESH_PROFILE = 33;
+
+    // ProfileFragment answers this request code by reloading its profile when REFRESH is true.
+    private static final int REQUEST_REFRESH_PROFILE = 3090;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +68,17 @@
 
     @Override
     public void onChanged(Object o) {
-        switch ((int) o) {
-            case 22:
+        int code = (int) o;
+        switch (code) {
+            case CODE_SHOW_MESSAGE:
                 showMessage(viewModel.getMessage());
                 break;
-            case 0:
-            case 8:
-                showProgressAnimation((int) o);
+            case View.VISIBLE:
+            case View.GONE:
+                showProgressAnimation(code);
                 break;
-            case 33:
-                // ProfileFragment answers request code 3090 by reloading its profile when REFRESH
-                // is true.
-                MovementManager.setRefreshResult(requireActivity(), 3090);
+            case CODE_REFRESH_PROFILE:
+                MovementManager.setRefreshResult(requireActivity(), REQUEST_REFRESH_PROFILE);
                 break;
         }
     }
